In the external share screen's view model, renaming, creating a folder and trashing each spell out the same request scaffolding and publish failures in their own way. Folder creation assigns the same error in three branches, and the check for a network failure is written out separately in three places. The two updates recorded after a failed load are near copies as well. A change to how failures are handled therefore has to be repeated by hand and can easily drift. State each shared rule once, and keep published errors, crash reports, log messages and reloads exactly as they are.

The three operations that change the share, rename, createFolder and moveResourcesToTrash, have the same skeleton. Each wraps one call on externalShareNetworkRequest in Completable.fromCallable, subscribes on the io scheduler, observes on mainThread(), calls refresh() on success and sets error.value on failure. Only the network call and the extra reaction to a failure differ, yet the whole chain appears three times, each time with its own CheckResult suppression.

The failure branches show the cost of this most clearly. In createFolder, error.value = it appears three times: for the known error types, for other SmartDriveException types, and for any other throwable. The last two branches also carry the same crash report with the same message. A reader has to compare all the branches to discover that publishing is unconditional and that only the crash report depends on the error.

In moveResourcesToTrash the structure is a when with three branches, and again every branch begins by publishing the error. What really varies is what follows: nothing for a network failure, refresh() for GENERAL_MULTIPART_PARTIAL_ERROR, and a handled crash for everything else. rename is the simplest case, because it publishes and does nothing more.

I therefore want one private function, modifyShareAndRefresh, which takes the request and an optional onFailure reaction. It owns the schedulers, the refresh() on success and the publishing of the error. Since publishing happens in all existing branches, it belongs in the shared part, and onFailure keeps only the decision that differs per operation. Its default does nothing, which is exactly what rename needs.

The order inside the failure handler matters. Today error.value is set before the crash report in createFolder and before refresh() in the partial trashing case. The shared function sets error.value first and calls onFailure second, so both sequences stay the same. Calling onFailure first would start a reload before the error is published, and I see no reason to allow that difference.

Take createFolder failing with a SmartDriveException whose type is GENERAL_DUPLICATE_FOLDER. Under the present lines the inner if matches, the error is published and nothing is reported. Under the new lines modifyShareAndRefresh publishes it, isNetworkFailure may be false, but isFolderNameRejected is true, so the crash report is skipped. With an IllegalStateException instead, the present outer else publishes and reports it. In the new code both checks are false because the throwable is not a SmartDriveException, so it is published and reported with the same message.

For moveResourcesToTrash, a SmartDriveException of type GENERAL_MULTIPART_PARTIAL_ERROR currently publishes the error and then calls refresh(), without a crash report. The new version publishes in the shared function and then reaches the branch that calls refresh(), so the result is identical. The network check still comes first in the when, so a type that counted as a network failure would still skip the refresh as it does now.

The network condition itself, a SmartDriveException whose type has isNetworkException set, is also tested in the error branch of the details request. There it sits in its own is SmartDriveException branch, and that branch's inner else and the outer else both call handleGetDetailsUnknownException. With isNetworkFailure as a predicate on any Throwable, the two branches collapse into a single else. A network failure still gives CONNECTION_PROBLEM plus the published error, and everything else still goes to the unknown handler. The more specific exception branches come earlier in the when and keep their precedence.

I considered routing the details failure through modifyShareAndRefresh too, but that would be wrong. A details request produces a result, sets several screen states and must not trigger a refresh on success, because the refresh is itself a load. Only the predicate is shared there. I also leave handleGetDetailsUnknownException as it is, because it sets UNKNOWN in addition to publishing and reporting.

The second duplicated pair is updateShareHasExpired and updateShareHasPin. Both test updateConnectedShareOnErrorDisposable for null, assign it from Single.fromCallable on the io scheduler and log one of two messages. They differ in the arguments to updateConnectedShareOnError and in the message texts. I move the guard and the chain into updateConnectedShareOnce, which receives both messages and the update as a lambda.

The shared guard is easy to break by accident here. If a pin update runs first, a later expiry update is skipped today, because both functions look at the same field. Keeping that one field inside updateConnectedShareOnce preserves the behaviour. Giving each update its own guard might look tidier, but it would change which updates reach the repository, and that is a separate question. The comment on the field should name the function that now applies the guard.

One detail of the lambda type deserves care. Single.fromCallable signals an error when its callable returns null, whereas Completable.fromCallable ignores the returned value. For the repository update I therefore declare the lambda as returning Any? and pass its result straight through, so the outcome that gets logged is decided as before. For modifyShareAndRefresh a lambda returning Unit is sufficient, since the value is discarded either way.

The point at which values are read must not move either. ownerId, shareHash and the pin are read from shareContext inside the callable, and createFolder also reads the current segment's resource id there. Those expressions stay inside the lambdas and are still evaluated when the request runs on the io scheduler. Passing them in as already evaluated arguments would capture them earlier, so I prefer lambdas over a longer parameter list. The signature of the public moveResourcesToTrash also stays the same.

Tests should pin the failure table rather than the new private functions. For folder creation, a duplicate name, an invalid name and a network error should each publish the error with no crash report, while another type and a plain exception should publish and report. For trashing, the partial error should publish and start exactly one reload, and a network error should publish only. A failed rename should publish without a report, and a missing pin followed by an expired share should lead to a single repository update.

@@ -136,8 +136,8 @@
     private var connectShareToAccountDisposable: Disposable? = null
     private var shareDetailsDisposable: Disposable? = null
     /**
-     * Both updateShareHasExpired and updateShareHasPin share this guard, so only the first of
-     * those two repository updates ever runs.
+     * Guard applied by updateConnectedShareOnce. Both updateShareHasExpired and updateShareHasPin
+     * go through it, so only the first of those two repository updates ever runs.
      */
     private var updateConnectedShareOnErrorDisposable: Disposable? = null
 
@@ -319,18 +319,15 @@
                         is ExternalShareNetworkRequest.NotFoundException -> {
                             handleNotFoundShare()
                         }
-                        is SmartDriveException -> {
+                        else -> {
                             // Network errors keep the user on the screen with CONNECTION_PROBLEM
                             // and are not reported as crashes.
-                            if (it.type.isNetworkException) {
+                            if (isNetworkFailure(it)) {
                                 shareContentState.value = CONNECTION_PROBLEM
                                 error.value = it
                             } else {
                                 handleGetDetailsUnknownException(it)
                             }
-                        }
-                        else -> {
-                            handleGetDetailsUnknownException(it)
                         }
                     }
                 }.also { disposables.add(it) }
@@ -407,21 +404,32 @@
     }
 
     /**
-     * The subscription is not kept. On success the current folder is reloaded; on failure the
-     * error is published without a crash report.
+     * Runs one change to the share on the io scheduler. The subscription is not kept. On success
+     * the current folder is reloaded. Every failure is published first and then handed to
+     * onFailure, which adds whatever the single operation needs, such as a crash report.
      */
     @SuppressLint("CheckResult")
+    private fun modifyShareAndRefresh(onFailure: (Throwable) -> Unit = {}, modification: () -> Unit) {
+        Completable.fromCallable { modification() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread())
+                .subscribe({ refresh() }) {
+                    error.value = it
+                    onFailure(it)
+                }
+    }
+
+    /**
+     * A failure is only published, without a crash report.
+     */
     private fun rename(resourceNameResult: ResourceNameDialogResult.SuccessRenaming) {
-        Completable.fromCallable {
+        modifyShareAndRefresh {
             externalShareNetworkRequest.renameResource(shareContext.externalShareContext.ownerId,
                     shareContext.externalShareContext.shareHash,
                     resourceNameResult.resourceToRename.resourceId,
                     resourceNameResult.newName,
                     shareContext.pin)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe({ refresh() }, { error.value = it })
     }
 
     /**
@@ -441,33 +449,27 @@
         return true
     }
 
-    /**
-     * Runs at most once, guarded by the disposable it shares with updateShareHasPin. The outcome
-     * is only logged.
-     */
     private fun updateShareHasExpired() {
+        updateConnectedShareOnce("Share expiration millis updated!", "Couldn't update share expiration millis") {
+            connectedSharesRepository.updateConnectedShareOnError(accountId, shareContext.externalShareContext, null, 1L)
+        }
+    }
+
+    private fun updateShareHasPin() {
+        updateConnectedShareOnce("Share hasPin set to true!", "Couldn't set hasPin value") {
+            connectedSharesRepository.updateConnectedShareOnError(accountId, shareContext.externalShareContext, true)
+        }
+    }
+
+    /**
+     * Runs the given update on the io scheduler unless an earlier call has already started one.
+     * The outcome is only logged.
+     */
+    private fun updateConnectedShareOnce(successMessage: String, failureMessage: String, update: () -> Any?) {
         if (updateConnectedShareOnErrorDisposable == null) {
-            updateConnectedShareOnErrorDisposable = Single.fromCallable {
-                connectedSharesRepository.updateConnectedShareOnError(accountId, shareContext.externalShareContext, null, 1L)
-            }
+            updateConnectedShareOnErrorDisposable = Single.fromCallable { update() }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ Timber.v("Share expiration millis updated!") })
-                    {
-                        Timber.e(it, "Couldn't update share expiration millis")
-                    }
-        }
-    }
-
-    private fun updateShareHasPin() {
-        if (updateConnectedShareOnErrorDisposable == null) {
-            updateConnectedShareOnErrorDisposable = Single.fromCallable {
-                connectedSharesRepository.updateConnectedShareOnError(accountId, shareContext.externalShareContext, true)
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ Timber.v("Share hasPin set to true!") })
-                {
-                    Timber.e(it, "Couldn't set hasPin value")
-                }
+                    .subscribe({ Timber.v(successMessage) }) { Timber.e(it, failureMessage) }
         }
     }
 
@@ -548,6 +550,13 @@
     }
 
     /**
+     * Network failures are published to the user but never reported as crashes.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is SmartDriveException && throwable.type.isNetworkException
+    }
+
+    /**
      * Creates a fresh navigation manager with a single segment for the requested resource, named
      * from the response. It then posts that name as the title.
      */
@@ -588,31 +597,23 @@
      * invalid names and network errors skip the crash report, while anything else is also
      * reported.
      */
-    @SuppressLint("CheckResult")
     private fun createFolder(folderName: String) {
-        Completable.fromCallable {
+        modifyShareAndRefresh(onFailure = {
+            if (!isFolderNameRejected(it) && !isNetworkFailure(it)) {
+                CrashInfo.submitHandledCrash(it, "Unknown exception when creating a folder in external share")
+            }
+        }) {
             externalShareNetworkRequest.createContainerResource(shareContext.externalShareContext.ownerId,
                     shareContext.externalShareContext.shareHash,
                     navigationManager.currentNavigationSegment.resource.resourceId,
                     folderName,
                     shareContext.pin)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe({ refresh() }) {
-                    if (it is SmartDriveException) {
-                        val type = it.type
-                        if (type === ErrorType.GENERAL_DUPLICATE_FOLDER || type === ErrorType.GENERAL_NAME_NOT_VALID || type.isNetworkException) {
-                            error.value = it
-                        } else {
-                            error.value = it
-                            CrashInfo.submitHandledCrash(it, "Unknown exception when creating a folder in external share")
-                        }
-                    } else {
-                        error.value = it
-                        CrashInfo.submitHandledCrash(it, "Unknown exception when creating a folder in external share")
-                    }
-                }
+    }
+
+    private fun isFolderNameRejected(throwable: Throwable): Boolean {
+        return throwable is SmartDriveException &&
+                (throwable.type === ErrorType.GENERAL_DUPLICATE_FOLDER || throwable.type === ErrorType.GENERAL_NAME_NOT_VALID)
     }
 
     /**
@@ -620,32 +621,21 @@
      * a reload, because some items were trashed. Every other failure is also reported as a handled
      * crash.
      */
-    @SuppressLint("CheckResult")
     fun moveResourcesToTrash(resourceIds: List<String>) {
-        Completable.fromCallable {
+        modifyShareAndRefresh(onFailure = {
+            when {
+                isNetworkFailure(it) -> Unit // in case of network issue stay on this screen
+                // Partial success: not reported as a crash, but need to refresh as partially the
+                // files are trashed.
+                it is SmartDriveException && it.type === ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR -> refresh()
+                else -> CrashInfo.submitHandledCrash(it, "Unknown exception when trashing resources in external share")
+            }
+        }) {
             externalShareNetworkRequest.moveResourcesToTrash(shareContext.externalShareContext.ownerId,
                     shareContext.externalShareContext.shareHash,
                     resourceIds,
                     shareContext.pin)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread())
-            .subscribe({ refresh() }) {
-                when {
-                    it is SmartDriveException && it.type.isNetworkException -> // in case of network issue stay on this screen
-                        error.value = it
-                    it is SmartDriveException && it.type === ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR -> {
-                        // Partial success: post the exception without reporting it as a crash
-                        error.value = it
-                        // Need to refresh as partially the files are trashed.
-                        refresh()
-                    }
-                    else -> {
-                        error.value = it
-                        CrashInfo.submitHandledCrash(it, "Unknown exception when trashing resources in external share")
-                    }
-                }
-            }
     }
 
     /**
